The symbol, sort and period sheets on the history screen each spell out the same things by hand: a bold title with a divider, tappable lines with identical styling, and the steps that hide the sheet and then clear its flag. The closing steps alone appear four times, and only one copy explains why their order matters. Restyling a line or adjusting how a sheet closes means finding every copy. Each of these should be stated once, while the labels, options, appearance, filter calls and closing animation all stay exactly as they are today.

The three sheets differ in very little: a title, a set of labels, the view model method that takes the choice, and the flag that keeps the sheet open. Everything else is repeated. Each one has a bold title with 16.dp of padding followed by a plain divider. Each option is a Text that fills the width, is clickable and then padded by 16.dp. Each click handler applies a choice and then launches a coroutine that calls hide() on the shared sheetState before setting a flag to false.

The symbol sheet repeats itself internally as well, because the "All Symbols" line is written separately from the loop over the four fixed symbols. So there are four copies of the click handler across three sheets. The copies agree today, so this is not a bug. The risk is drift: the ordering inside the coroutine matters, and only the "All Symbols" handler carries the comment saying that clearing the flag first would remove the sheet at once. Someone working in the period sheet has no such warning beside the code.

There are really three separate repeated ideas here, and I want a single home for each. One is behaviour: hide, then clear. The other two are drawing: the header and the option line. Keeping behaviour apart from drawing suits the way this screen is organised, since SummaryRow already only draws the values passed to it.

For the behaviour I choose a local function inside HistoryScreen, hideSheetThen, which takes the clearing action as a lambda. It sits right after sheetState and scope, so it captures both and no sheet has to pass them along. The comment about the ordering moves there, where it covers every option instead of one. Passing the action as a lambda also means I need not name the type of the view model's flags; each call site keeps the same assignment it has now.

For the drawing I add two small private composables, SheetHeader and SheetOption. The header emits a Text and a divider side by side rather than wrapping them in a layout of its own, so it relies on its caller being a Column. All three call sites are inside one already, and the comment states the requirement. Adding an inner Column would be harmless, but it would be a layout node that does not exist today, and I prefer the emitted tree to stay as it is.

The obvious alternative is one generic sheet composable that takes a title, a list of label and value pairs, and callbacks for selecting and closing. It would remove a little more text, but it needs a type parameter that works for a nullable symbol, a sort key and a nullable day count. The "All Symbols" line would have to be folded into the symbol list as a pair with null, and the sort pairs, which currently put the key before the label, would have to be flipped. That reshapes the option data for little gain, and the small pieces leave those lists alone.

Another possibility is to let the option line own the hiding, with its own coroutine scope. I avoid that because the scope would then live only as long as the line, while the present scope belongs to the screen. If the sheet left composition while hide() was still running, a scope inside it would be cancelled, whereas today's coroutine carries on. That difference is probably harmless, but a tidy-up has no reason to introduce it, so the scope stays where it is.

Take a tap on "Profit (Highest)". At present the handler calls applySortFilter with "profit_desc", launches the coroutine, waits for hide(), and sets showSortSheet to false. With the new lines SheetOption passes the tap to its lambda, which calls applySortFilter with "profit_desc" and then hideSheetThen, which launches in the same scope, waits for hide() on the same state, and runs the lambda that sets showSortSheet to false. The filter is still applied before the sheet begins to hide, so the comment saying so remains true.

The null choices deserve the same check. "All Symbols" passes null to applySymbolFilter and "All History" passes null to applyDateFilter, before and after. "Today" still passes 0, which must not be confused with null. None of these values goes through the new pieces at all: SheetOption knows only a label and a callback, so nothing can convert or drop them on the way.

Interrupted closing also behaves as it does now. If hide() is cancelled, the statement after it does not run, and that holds equally when the statement is a call to clearFlag. Two quick taps launch two coroutines in either version. A swipe or a tap on the scrim goes through onDismissRequest, which I leave untouched, since by then the sheet is already hidden and only the flag needs clearing. Routing it through hideSheetThen would add a pointless second hide.

The order of modifiers is the detail most easily lost when the option line moves. Filling the width comes first, then clickable, then padding, so the touch target and ripple cover the padded area. Putting padding ahead of clickable would look almost identical at rest but shrink the target. I keep the order and note it beside the line. No imports change, because every function involved is already used here, and the opening comment gains the names of the two new stateless pieces so that its description stays complete.

A Compose UI test could pin this down by opening each sheet in turn, checking its title and labels, and tapping one option. It should assert that the right argument reaches the view model, including null for "All Symbols" and 30 for "Last Month", and that the matching flag becomes false only once the sheet has finished hiding. A tap near the left edge of a line, inside the padding, would guard the modifier order.

@@ -4,7 +4,8 @@
  * from HistoryViewModel flows collected as Compose state, so a change to the trades, totals,
  * loading flag or a sheet flag recomposes the screen. A choice in a sheet goes back through the
  * view model's apply methods, and the screen clears that sheet's flag once the sheet has closed.
- * SummaryRow and HistoryItemRow hold no state and only draw the values passed to them.
+ * SummaryRow, HistoryItemRow, SheetHeader and SheetOption hold no state and only draw the values
+ * passed to them.
  */
 package com.example.mt5clone.ui.history
 
@@ -75,6 +76,15 @@
     // height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
+
+    // The flag is cleared only after hide() finishes, so a sheet animates out before it leaves
+    // composition; clearing the flag first would remove the sheet at once.
+    fun hideSheetThen(clearFlag: () -> Unit) {
+        scope.launch {
+            sheetState.hide()
+            clearFlag()
+        }
+    }
     
     val showSymbolSheet by model.showSymbolSheet.collectAsState()
     val showSortSheet by model.showSortSheet.collectAsState()
@@ -151,27 +161,18 @@
         // keeps it in composition.
         ModalBottomSheet(onDismissRequest = { model.showSymbolSheet.value = false }, sheetState = sheetState) {
             Column(modifier = Modifier.padding(bottom = 32.dp)) {
-                Text("Symbols", modifier = Modifier.padding(16.dp), fontWeight = FontWeight.Bold)
-                HorizontalDivider()
-                Text("All Symbols", modifier = Modifier.fillMaxWidth().clickable { 
+                SheetHeader("Symbols")
+                SheetOption("All Symbols") {
                     // Passing null asks the view model for every symbol instead of one.
                     model.applySymbolFilter(null)
-                    // The flag is cleared only after hide() finishes, so the sheet animates out
-                    // before it leaves composition; clearing it first would remove it at once.
-                    scope.launch {
-                        sheetState.hide()
-                        model.showSymbolSheet.value = false
-                    }
-                }.padding(16.dp))
+                    hideSheetThen { model.showSymbolSheet.value = false }
+                }
                 // These four symbols are fixed in the UI and are not read from the trade data.
                 listOf("EURUSD", "GBPUSD", "USDJPY", "XAUUSD").forEach { symbol ->
-                    Text(symbol, modifier = Modifier.fillMaxWidth().clickable { 
+                    SheetOption(symbol) {
                         model.applySymbolFilter(symbol)
-                        scope.launch {
-                            sheetState.hide()
-                            model.showSymbolSheet.value = false
-                        }
-                    }.padding(16.dp))
+                        hideSheetThen { model.showSymbolSheet.value = false }
+                    }
                 }
             }
         }
@@ -180,20 +181,16 @@
     if (showSortSheet) {
         ModalBottomSheet(onDismissRequest = { model.showSortSheet.value = false }, sheetState = sheetState) {
             Column(modifier = Modifier.padding(bottom = 32.dp)) {
-                Text("Sort By", modifier = Modifier.padding(16.dp), fontWeight = FontWeight.Bold)
-                HorizontalDivider()
+                SheetHeader("Sort By")
                 // The first value of each pair is the sort key sent to the view model, and the
                 // second is the label shown.
                 listOf("open_time_desc" to "Open Time (Newest)", "close_time_desc" to "Close Time (Newest)", "profit_desc" to "Profit (Highest)").forEach { (key, name) ->
-                    Text(name, modifier = Modifier.fillMaxWidth().clickable { 
+                    SheetOption(name) {
                         // The filter is applied before the sheet starts to hide, so reloading can
                         // begin while the sheet animates away.
                         model.applySortFilter(key)
-                        scope.launch {
-                            sheetState.hide()
-                            model.showSortSheet.value = false
-                        }
-                    }.padding(16.dp))
+                        hideSheetThen { model.showSortSheet.value = false }
+                    }
                 }
             }
         }
@@ -202,22 +199,37 @@
     if (showDateSheet) {
         ModalBottomSheet(onDismissRequest = { model.showDateSheet.value = false }, sheetState = sheetState) {
             Column(modifier = Modifier.padding(bottom = 32.dp)) {
-                Text("Period", modifier = Modifier.padding(16.dp), fontWeight = FontWeight.Bold)
-                HorizontalDivider()
+                SheetHeader("Period")
                 // The number is a day count passed to applyDateFilter: 0 for today, 7 and 30 for
                 // the longer ranges, and null for no date limit.
                 listOf("Today" to 0, "Last Week" to 7, "Last Month" to 30, "All History" to null).forEach { (name, days) ->
-                    Text(name, modifier = Modifier.fillMaxWidth().clickable { 
+                    SheetOption(name) {
                         model.applyDateFilter(days)
-                        scope.launch {
-                            sheetState.hide()
-                            model.showDateSheet.value = false
-                        }
-                    }.padding(16.dp))
-                }
-            }
-        }
-    }
+                        hideSheetThen { model.showDateSheet.value = false }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the top of a bottom sheet: a bold title with a divider under it. The two are emitted side
+ * by side, so the caller has to place them in a Column.
+ */
+@Composable
+private fun SheetHeader(title: String) {
+    Text(title, modifier = Modifier.padding(16.dp), fontWeight = FontWeight.Bold)
+    HorizontalDivider()
+}
+
+/**
+ * Draws one full-width line of a bottom sheet and calls onClick when it is tapped.
+ */
+@Composable
+private fun SheetOption(label: String, onClick: () -> Unit) {
+    // The padding comes after clickable, so the padded area reacts to a tap as well.
+    Text(label, modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp))
 }
 
 /**
